The main screen tests only follow the selected state inside one pass through the Features page. Nothing checks that the counts carry over to the Selected and Remaining pages, or that the Selections page lists what was chosen. Nothing checks that a recreate with the key still open keeps the selections and shows no prompt. The drawer's Restart action is never used, and swipes are tested in the forward direction only. We want these paths covered with the same sample-key numbers the suite already relies on, so that regressions in page titles, drawer counts and restarts are caught.

The test class drives MainActivity through Ui.startMain and reads titles, list rows, snackbars and drawer entries. Three tests exist. The first covers opening the saved key, a recreate after the key was closed (which brings up the Restart required prompt), and a fresh start on the shrubs key. The second covers bottom navigation, forward swipes and drawer navigation from a state with no selections. The third selects Lobed, then Toothed, then unselects Lobed, and checks the snackbar after each tap and the drawer counts at the end.

That leaves clear holes. The only recreate in the suite happens after the key is deliberately closed, so nobody checks the ordinary recreate, such as a configuration change while the key is still open. That path should keep the selections and should not prompt. The Selections page is only ever looked at when empty ("No features selected"). Its contents after a real selection, and the Selected title with a non-zero selection, are never read. The drawer lists a Restart entry, and the second test only asserts that it is there. Finally, swipe is only called from x 300 to x 20, so the pager's backward movement and its stop at the first page are untested.

I want to fill these holes with new cases, not by stretching the existing ones. The existing tests each tell one story, and their comments trace exact numbers. Mixing a recreate into the third test would muddy the trace of 6 discarded, then 1 restored, then 1 discarded. So I plan three new tests: one for selections across pages and a recreate, one for Restart from the drawer, and one for backward swipes.

Several of these need the same steps the second and third tests already spell out by hand. These are a chain of row taps, each followed by Ui.settle; a bottom-navigation click followed by reading the title; and opening the drawer to read the four name and count pairs. I add three small private helpers: select taps a path of row names in order, page clicks a navigation item and returns the title, and drawerCounts returns the drawer texts from index 1 to 9. I keep them private because SelectFeaturesTest imports the public helpers. Widening that shared surface is not part of this job, and the class header's description of the public helpers stays true.

The third test switches to these helpers without losing a check. select(features, "Leaves", "Leaf shape", "Lobed") does exactly what the three explicit row clicks did, each followed by Ui.settle. The snackbar assertions stay at the same points. The drawer check keeps its expected list, Available 4, Selected 1, Remaining 2, Discarded 6. drawerCounts(main) returns the same subList(1, 9) that the test took before, after opening the drawer. I reword the comment about subList(1, 9) so it still tells the truth about where that slice is taken.

drawerCounts needs one decision. openDrawer taps the toolbar's navigation button, which on a DrawerLayout toggles the drawer. If a drawer action such as Restart leaves the drawer open, an unconditional tap would close it again. So drawerCounts opens the drawer only when drawerLayout.isDrawerOpen(drawer) is false. In the third test the drawer is closed at that point, so the behaviour there is the same as before.

The first new test starts the main key and selects Lobed, then checks the same snackbar as the third test, "6 entities discarded, 2 remaining". page(main, R.id.page_selections) should now give "Selected (1)". The selections list should no longer contain "No features selected" and should contain "Lobed". I expect the selection row to show the chosen feature value, but that is the assumption in this test most worth checking against the selections adapter. page(main, R.id.page_entities) should give "Remaining (2)".

Then comes controller.recreate(), followed by fetching the activity again from controller.get(), as the first test does, since the old instance is gone. The key must still be initialised. dialog() must be null, because nothing in this test opens a dialog and the restart prompt must not appear. The title must still read "Remaining (2)", with the pager restored to item 2 from its saved state. The drawer counts from index 2 to 8 must be Selected 1, Remaining 2, Discarded 6. I leave the Available count out here because the suite has no traced value for it after Lobed alone. Going back to Selections must still show "Selected (1)" with "Lobed" listed.

The null dialog check needs assertNull, so a static import of it joins the other Assert imports. Checking dialog() for null only means something because Robolectric starts each test with no latest dialog. Within this test the only source would be the recreate, which is exactly what the check is for.

The second new test selects Lobed again, opens the drawer, and clicks Restart through drawerClick. That helper matches a row whose texts contain the name. "Restart" matches only the Restart action, not the Remaining status row. The expected snackbar is "Key restarted: 8 remaining", the message the first test already pins for a restart through the prompt. The drawer action probably shares that code path, but if it asks for confirmation first, this test has to click through that dialog.

After the restart, the key is initialised. "Selected (0)" and the single "No features selected" row are back, and so is "Remaining (8)". The drawer counts must equal the starting state the second test reads: Available 3, Selected 0, Remaining 8, Discarded 0. Here drawerCounts earns its open-only-if-closed guard, because I do not know for certain whether Restart closes the drawer the way choosing a status view does.

The third new test starts on Remaining through the entities navigation item, which gives "Remaining (8)". It then drags to the right with swipe(pager, 20, 300). The helper's moves are fromX + (toX - fromX) * i / 10, so for 20 to 300 the fifth move lands at x 160 and the up lands at 300, mirroring the forward case. I update its comment to say it works in both directions. One such drag should bring the pager to item 1 with "Features (3)", and a second to item 0 with "Selected (0)". The bottom navigation should then report R.id.page_selections as selected, the mirror of the existing check for page_entities. A third rightward drag at item 0 must leave the pager on 0 with the same title, which pins the first-page boundary.

Beyond the test bodies, the helpers, the assertNull import and the swipe comment, only the class header changes. It gains a note that a recreating test fetches the activity again, and that selections are followed across pages, a recreate and a drawer restart. The close method needs nothing new. Every new test assigns controller, and none starts the screen a second time, so teardown keeps its current contract. The helpers' placement follows the file: page sits beside title, select beside row, and drawerCounts beside openDrawer, so each helper sits next to the one it builds on.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity, started through Ui.startMain, and check its titles, list
  * rows, snackbars and drawer entries against the sample keys' data. Each test keeps its activity
  * in the controller field so that close can pause, stop and destroy it after the test. A test that
- * starts the screen a second time calls close itself before it does so. The public static helpers
+ * starts the screen a second time calls close itself before it does so; a test that recreates it
+ * fetches the activity again from the controller. Selections are followed across the pages, a
+ * recreate while the key stays open and a restart from the drawer. The public static helpers
  * below find the selections or features list, read row names, find a row by name, and read the
  * snackbar or the latest dialog. SelectFeaturesTest imports these helpers.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,32 @@
     }
 
     /**
+     * The mirror of the forward swipes: each drag from x 20 to 300 moves one page back, and at
+     * Selected (item 0) a further drag leaves the pager where it is.
+     */
+    @Test
+    public void swipesBackwardsReturnPageByPageAndStopAtSelections() {
+        controller = Ui.startMain();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("Remaining (8)", page(main, R.id.page_entities));
+
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Features (3)", title(main));
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Selected (0)", title(main));
+        assertEquals(R.id.page_selections, ((android.support.design.widget.BottomNavigationView)
+                main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+
+        // there is no page before Selected, so the drag only pulls at the edge
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Selected (0)", title(main));
+    }
+
+    /**
      * Traced on the main key: Lobed keeps 2 of 8 (6 discarded); adding Toothed restores 1, leaving
      * 3; unselecting Lobed leaves Toothed alone, discarding 1, leaving 2.
      */
@@ -169,29 +198,77 @@
         RecyclerView features = list(main, 1);
         // Leaves and Leaf shape only open a group and then a feature; the first selection is the
         // tap on Lobed.
-        row(features, "Leaves").performClick();
-        Ui.settle();
-        row(features, "Leaf shape").performClick();
-        Ui.settle();
-        row(features, "Lobed").performClick();
-        Ui.settle();
+        select(features, "Leaves", "Leaf shape", "Lobed");
         assertEquals("6 entities discarded, 2 remaining", snackbar());
-        row(features, "Toothed").performClick();
-        Ui.settle();
+        select(features, "Toothed");
         assertEquals("1 entity restored, 3 remaining", snackbar());
-        row(features, "Lobed").performClick();
-        Ui.settle();
+        select(features, "Lobed");
         assertEquals("1 entity discarded, 2 remaining", snackbar());
 
-        // subList(1, 9) skips the Status header and takes the four name and count pairs: 4
+        // drawerCounts skips the Status header and takes the four name and count pairs: 4
         // available, 1 selected, 2 remaining, 6 discarded, which add up to 8 entities.
         ListView drawer = main.findViewById(R.id.left_drawer);
-        openDrawer(main);
         // F3 comes with Pine gone, F2 went with lobed
         assertEquals(Arrays.asList("Available", "4", "Selected", "1", "Remaining", "2", "Discarded", "6"),
-                Ui.texts(drawer).subList(1, 9));
+                drawerCounts(main));
         drawerClick(drawer, "Remaining");
         assertEquals("Remaining (2)", title(main));
+    }
+
+    /**
+     * With Lobed selected (6 discarded, 2 remaining), every page's title and the drawer show that
+     * state, and a recreate while the key stays open keeps it without the Restart required prompt.
+     */
+    @Test
+    public void selectionsShowOnEveryPageAndSurviveARecreateWhileTheKeyStaysOpen() {
+        controller = Ui.startMain();
+        MainActivity main = controller.get();
+        select(list(main, 1), "Leaves", "Leaf shape", "Lobed");
+        assertEquals("6 entities discarded, 2 remaining", snackbar());
+
+        assertEquals("Selected (1)", page(main, R.id.page_selections));
+        List<String> selections = Ui.texts(list(main, 0));
+        assertFalse(selections.contains("No features selected"));
+        assertTrue(selections.contains("Lobed"));
+        assertEquals("Remaining (2)", page(main, R.id.page_entities));
+
+        // unlike the first test, the key is still initialised, so nothing has to be restarted
+        controller.recreate();
+        main = controller.get();
+        Ui.settle();
+        assertTrue(LucidPlayer.getInstance().getPlayerKey().isInit());
+        assertNull(dialog());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Remaining (2)", title(main));
+        // subList(2, 8) leaves out the Available pair, which this test does not trace
+        assertEquals(Arrays.asList("Selected", "1", "Remaining", "2", "Discarded", "6"),
+                drawerCounts(main).subList(2, 8));
+        assertEquals("Selected (1)", page(main, R.id.page_selections));
+        assertTrue(Ui.texts(list(main, 0)).contains("Lobed"));
+    }
+
+    /**
+     * The drawer's Restart reports the same message as the Restart required prompt and brings
+     * back the starting counts: 3 available, nothing selected, all 8 remaining.
+     */
+    @Test
+    public void restartFromTheDrawerClearsTheSelectionsAndRestoresAllEntities() {
+        controller = Ui.startMain();
+        MainActivity main = controller.get();
+        select(list(main, 1), "Leaves", "Leaf shape", "Lobed");
+        assertEquals("6 entities discarded, 2 remaining", snackbar());
+
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        openDrawer(main);
+        drawerClick(drawer, "Restart");
+        assertTrue(LucidPlayer.getInstance().getPlayerKey().isInit());
+        assertEquals("Key restarted: 8 remaining", snackbar());
+
+        assertEquals("Selected (0)", page(main, R.id.page_selections));
+        assertEquals(Arrays.asList("No features selected"), Ui.texts(list(main, 0)));
+        assertEquals("Remaining (8)", page(main, R.id.page_entities));
+        assertEquals(Arrays.asList("Available", "3", "Selected", "0", "Remaining", "8", "Discarded", "0"),
+                drawerCounts(main));
     }
 
     // ---- shared with SelectFeaturesTest ----
@@ -201,6 +278,12 @@
         // getTitle returns a CharSequence, so String.valueOf turns a missing title into the text
         // "null" instead of throwing.
         return String.valueOf(main.getSupportActionBar().getTitle());
+    }
+
+    /** Clicks a bottom navigation item and returns the title it leads to. */
+    private static String page(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return title(main);
     }
 
     /** The list of the selections (page 0) or the available features (page 1). */
@@ -236,6 +319,14 @@
         return list.getChildAt(i);
     }
 
+    /** Taps the named rows one after another, letting each tap settle before the next is found. */
+    private static void select(RecyclerView list, String... path) {
+        for (String name : path) {
+            row(list, name).performClick();
+            Ui.settle();
+        }
+    }
+
     public static String snackbar() {
         Ui.settle();
         // Returns null when no snackbar is shown, so a test can tell no message from a wrong one;
@@ -267,6 +358,17 @@
         // drawer finish opening so that isDrawerOpen reads true.
         Ui.find(main.findViewById(R.id.toolbar), android.widget.ImageButton.class).performClick();
         frames(main);
+    }
+
+    /**
+     * The four status names and counts of the drawer, without the Status header. The drawer
+     * button toggles, so it is tapped only while the drawer is closed.
+     */
+    private static List<String> drawerCounts(MainActivity main) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        if (!drawerLayout.isDrawerOpen(drawer)) openDrawer(main);
+        return Ui.texts(drawer).subList(1, 9);
     }
 
     private static void drawerClick(ListView drawer, String name) {
@@ -284,8 +386,8 @@
 
     private static void swipe(View view, float fromX, float toX) {
         // All events share the down time t and y 200; the ten moves come 10 ms apart, each a tenth
-        // further, so from 300 to 20 the fifth move is at x 160 and the up ends at toX after 110
-        // ms.
+        // further, so from 300 to 20 (or back from 20 to 300) the fifth move is at x 160 and the
+        // up ends at toX after 110 ms.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
